Shipping in the points-mall admin goes one order at a time: the courier endpoint takes a single order, so an operator with a stack of parcels has to send one request per order. We want a batch way to set courier details for many orders in one request. Every row should be checked before anything is shipped, and validation messages should say which row is wrong. Repeated order ids should be rejected, and the batch should have a sensible size cap. If some orders fail inside the service, the rest should still ship, and the caller should be told exactly which order ids failed.

Today the only way to attach courier data to an order is `setCourier`. It takes one `IntegralOrders` from the body and runs `InputValidator.checkEmpty` on the order id, courier company name, courier company code and courier number. It then calls `integralOrdersService.setCourier` and returns `RestResult.success()`. Shipping is the step where admins usually deal with many orders at once, such as an afternoon's parcels from one courier. So the controller's job of exposing shipping operations has a gap: there is no multi-order entry point, and the front end has to loop over single requests and stitch the results together itself.

I plan to add a new POST handler at `/batchSetCourier` whose body is a list of `IntegralOrders`. The path and body shape are the only things a caller needs to learn. `setCourier` stays exactly as it is, so nothing that posts single orders today notices any difference. I considered making `setCourier` accept either a single object or a list. That would change the body type of an existing endpoint, and Jackson would no longer bind the plain object form without extra configuration. A separate endpoint is cleaner.

The main design question is what happens when something is wrong with part of the batch. There are two kinds of failure, and I treat them differently. The first kind is bad input: a null element, a missing field, or the same order id twice. The caller can see and fix these without touching data, so the handler should reject the whole request before shipping anything. To do that, validation runs as a full pass over the list first, and only after every row passes does a second pass call the service. If I validated and shipped in one loop, a bad fifth row would leave rows one to four already shipped while the request reports an error. That is the half-done state a batch endpoint should avoid when it can.

The second kind is a failure inside `integralOrdersService.setCourier` for a row that looked fine, for example an order in a state that cannot be shipped. I don't know whether the service runs each call in its own transaction, and the controller has no transaction of its own. So I cannot promise all-or-nothing here. Instead, each service call is wrapped in a try/catch. A failure is logged at warn level in the same style as the `queryIntegralOrderList` catch block, and the order id goes into a list. The loop then goes on with the remaining orders. After the loop, a non-empty failure list becomes a `MallAdminException` whose message names the failed ids, for example "部分订单设置物流信息失败,订单id:[12, 15]". I use an exception because `RestResult` is only used here through `success()` and `fail()`. I have nothing that carries a data payload, and `MallAdminException` with a message is already how this controller reports problems, as in `getOrder` and `queryIntegralOrderList`. An operator reading that message can retry just those ids.

For validation messages, `InputValidator.checkEmpty` takes a label, and the single-order handler uses labels such as "订单id" and "快递单号". In a batch, "快递单号" alone does not say which row is missing it. So I build a row prefix "第N条", with N counting from 1, and put it in front of each label. A missing courier number on the second row is then reported with the label "第2条快递单号". I don't know the exact wording `InputValidator` wraps around the label. It probably appends something like "不能为空", but the prefix ends up in the message either way. The four field checks go into a small private helper, `checkCourierFields`, that takes the order and the prefix. The batch loop stays readable, and the checks match the single-order ones field for field and in the same order.

I deliberately leave `setCourier` on its inline checks instead of routing it through the helper. Doing that cleanly would mean calling the helper with no prefix. That needs either an empty prefix string or a null branch, and neither is worth it for four unchanged lines that already work.

A null element in the list, which JSON like `[null]` can produce, would throw a NullPointerException at `getId()` inside the helper. That would surface as a generic error with no row information. I check for it explicitly and throw `MallAdminException` with "第N条订单信息为空". I do this with a plain null check and not by passing the whole order to `checkEmpty`, because I only know that `checkEmpty` accepts the field types it is already called with in this file.

Duplicates are caught with a `HashSet<Integer>` of ids, where `add` returning false means the id was already seen. The duplicate check runs after `checkCourierFields`, so the id is known to be non-empty by then. Without this check, the same order listed twice would be shipped twice, and the second write would probably overwrite the first courier number without warning. For ids 12 and 12 in rows one and two, the new handler answers "第2条订单id重复:12" and ships nothing.

An empty or null list is rejected up front with "发货订单列表不能为空". `CollectionUtils.isEmpty` handles both cases, the same way `queryIntegralOrderList` and `getOrder` already use it. I also cap the batch at a constant, `MAX_BATCH_COURIER_SIZE = 200`, and reject larger lists with "单次批量发货不能超过200条". The second loop calls the service once per row, so an unbounded body could keep a request thread busy for a long time. 200 comfortably covers a realistic shipping run. The constant sits next to the logger so it is easy to find and adjust.

Here is a worked example. Today a body of two orders, id 12 and id 13, each with company name, code and number, cannot be sent to any endpoint here. The caller makes two `/setCourier` calls. Under the new handler, both rows pass validation, the service is called for 12 and then 13, and the response is `RestResult.success()`. Now change the second row so its courier number is missing. Validation stops on row two with the "第2条快递单号" label, and order 12 is not shipped either, because the service loop is never reached.

Supporting pieces: the header comment should mention batch courier updates, since it lists what the controller exposes and says how write handlers respond. The new handler needs `java.util.ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. The field comment saying `integralOrdersService` backs every handler except `queryOrderList` stays true, because the batch handler uses that same service.

A test should check several things. A valid batch calls `setCourier` once per row in list order and returns success. A missing field in any row means `setCourier` is never called, and the message carries that row's number. Duplicate ids, a null element, an empty list and a list of 201 orders are each rejected before any service call. When the service throws for one id in the middle of the list, the later orders are still passed to the service, and the final exception message names only the failed id. Finally, `/setCourier` should behave exactly as before for single orders.

@@ -1,7 +1,8 @@
 /*
  * Exposes the points-mall order admin endpoints under /integral/orders: paged order and
- * refund-order lists, order detail, courier and address updates, shipping and refund audits, point
- * refunds, region lookup and order verification. Each handler logs, checks the request fields it
+ * refund-order lists, order detail, single and batch courier updates, address updates, shipping and
+ * refund audits, point refunds, region lookup and order verification. Each handler logs, checks the
+ * request fields it
  * needs with InputValidator, then hands off to IntegralOrdersService or IntegralOrdersNewService.
  * The list handlers share one order of steps: PageHelper.startPage must run before the service
  * query, because PageHelper pages the next query run on the same thread. Two of the order lists
@@ -29,7 +30,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
 public class IntegralOrdersController {
 
     private static final Logger log = LoggerFactory.getLogger(IntegralOrdersController.class);
+
+    /**
+     * Upper bound on how many orders one batchSetCourier request may carry.
+     */
+    private static final int MAX_BATCH_COURIER_SIZE = 200;
 
     /**
      * Service behind every handler here except queryOrderList.
@@ -160,6 +169,47 @@
         return RestResult.success();
     }
 
+    @ApiOperation("批量设置物流信息")
+    @RequestMapping(value = "/batchSetCourier", method = RequestMethod.POST)
+    public RestResult batchSetCourier(@RequestBody List<IntegralOrders> integralOrdersList) {
+        log.info("批量设置物流信息");
+        if (CollectionUtils.isEmpty(integralOrdersList)) {
+            throw new MallAdminException("发货订单列表不能为空");
+        }
+        if (integralOrdersList.size() > MAX_BATCH_COURIER_SIZE) {
+            throw new MallAdminException("单次批量发货不能超过" + MAX_BATCH_COURIER_SIZE + "条");
+        }
+        // Every row is checked before any order is touched, so a bad row rejects the whole batch
+        // instead of leaving it half shipped. Labels carry the row number, counting from 1.
+        Set<Integer> orderIds = new HashSet<>();
+        for (int i = 0; i < integralOrdersList.size(); i++) {
+            IntegralOrders integralOrders = integralOrdersList.get(i);
+            String prefix = "第" + (i + 1) + "条";
+            if (integralOrders == null) {
+                throw new MallAdminException(prefix + "订单信息为空");
+            }
+            checkCourierFields(integralOrders, prefix);
+            if (!orderIds.add(integralOrders.getId())) {
+                throw new MallAdminException(prefix + "订单id重复:" + integralOrders.getId());
+            }
+        }
+        // Each order is shipped on its own. A failing order does not stop the rest; the ids that
+        // failed are collected and reported together once the loop is done.
+        List<Integer> failedIds = new ArrayList<>();
+        for (IntegralOrders integralOrders : integralOrdersList) {
+            try {
+                integralOrdersService.setCourier(integralOrders);
+            } catch (Exception e) {
+                log.warn("批量设置物流信息失败,订单id:[{}]_[{}]", integralOrders.getId(), e.getMessage(), e);
+                failedIds.add(integralOrders.getId());
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new MallAdminException("部分订单设置物流信息失败,订单id:" + failedIds);
+        }
+        return RestResult.success();
+    }
+
     @ApiOperation("发货审核后改变订单状态")
     @RequestMapping(value = "/auditIntegralOrders", method = RequestMethod.POST)
     public RestResult auditIntegralOrders(@RequestBody IntegralOrders integralOrders){
@@ -247,4 +297,15 @@
         return RestResult.success();
     }
 
+    /**
+     * Checks the order id and the three courier fields that shipping needs, in the same order as
+     * setCourier. The prefix goes in front of each label so batch rows can be told apart.
+     */
+    private void checkCourierFields(IntegralOrders integralOrders, String labelPrefix) {
+        InputValidator.checkEmpty(integralOrders.getId(), labelPrefix + "订单id");
+        InputValidator.checkEmpty(integralOrders.getCourierCompanyName(), labelPrefix + "快递公司名称");
+        InputValidator.checkEmpty(integralOrders.getCourierCompanyCode(), labelPrefix + "快递公司编码");
+        InputValidator.checkEmpty(integralOrders.getCourierNo(), labelPrefix + "快递单号");
+    }
+
 }
